Leaving a deeply nested folder in the unzip tab is tedious. The path bar and the back key both go up only one level at a time, so getting from four folders down back to the unzip folder takes four separate taps, and each one reloads the listing. Users want a single gesture on the path bar that returns straight to the top. When they get there, the list should sit where they left it, as it does when they walk up step by step. Scroll positions from the folders they skipped past should not carry over into folders they open later.

Navigation in this fragment is driven by three fields: mPathDeep, mCurrentPath and mZipFileRootPath. onMenuOpenFolder saves the list position under the current depth and then increments the depth. clickPathLayout decrements the depth by exactly one and then refreshes. The path bar's click listener and doBack both go through clickPathLayout, so the only way back to the unzip folder is to repeat that one-level step once per level. Nothing on the path bar handles a long press; TopLayoutClickListener probably only handles plain clicks.

I want a long press on the path bar to jump straight to the root. It is the natural second gesture on the same control, and it does not change what a plain tap or the back key does. I will register a View.OnLongClickListener on mTopLayout in initTopLayout, next to the existing click listener. The listener calls a new package-level method, clickPathRoot, that sits beside clickPathLayout. It returns false at depth 0, so the press is not consumed and the normal click path runs harmlessly, because clickPathLayout returns early at depth 0 too. At any other depth it returns true, which also keeps the plain click from firing after the long press.

clickPathRoot mirrors the depth-zero branch of clickPathLayout. It cancels the search when one is active, so the old key does not filter the new listing. It then sets mPathDeep to 0, nulls mCurrentPath and mZipFileRootPath, sets the bar to "/", watches the unzip folder again and calls refresh. I considered calling clickPathLayout in a loop until the depth reaches zero, but every iteration would call observerFolder and refresh, reloading intermediate folders nobody wants to see. A direct reset is cleaner. I also considered reusing the mIsUnzipSuccess reset path. That flag, however, sets mNeedReselection to true and mCurrentPosition to 0, which throws away the root scroll position. Here I want to keep that position.

The subtle part is the saved positions. refreshEnd restores and then deletes only the entry for the depth it arrives at. When the user walks up one level at a time, every intermediate entry gets consumed on the way. A jump to the root consumes only the depth 0 entry, so the entries for depths 1 through n-1 would stay in mSelectionArray and mTopArray. The next time the user opens any folder from the root, refreshEnd at depth 1 would apply a scroll offset recorded in a completely different folder. So clickPathRoot first drops every saved entry deeper than 0, through a small helper, clearListViewPosBelow, placed next to saveListViewPos. It walks each SparseIntArray from the last index down and calls delete on keyAt(i). Walking backwards keeps the lower indices valid while deleting, and delete is a call the file already relies on for these arrays. The helper tolerates either array being null, since they are created lazily.

For an example, take depth 3 at "/u/a/b/c", with saved positions of 12 at depth 0, 5 at depth 1 and 8 at depth 2. Today a long press does nothing, and the user needs three taps and three reloads to reach the root. After each tap the list restores 8, then 5, then 12. With the new lines, a single long press gives depth 0, bar "/" and the unzip folder observed. refreshEnd restores position 12 and deletes key 0, and keys 1 and 2 are already gone. If the user then opens a different folder, "/u/x", depth 1 has no entry, so the SparseIntArray reads 0 and the list starts at the top instead of jumping to row 5.

At the root itself, a long press returns false and changes nothing, and no refresh happens. Like clickPathLayout, the new method does not check mIsLoading. I am keeping the two consistent rather than inventing a new rule for only one of them.

A test should pin down these cases. A long press at depth 3 ends at depth 0 with null paths and the "/" bar. The root's saved position is restored once. Saved entries for deeper levels are gone afterwards. A long press at depth 0 is not consumed. An active search is cancelled before the jump. I will also mention the new gesture in the header comment that describes navigation, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the unzip tab, a browser over the unzip folder that can step down into extracted folders
  * and back up again. Navigation state is the depth in mPathDeep, the open folder in mCurrentPath
  * and the extraction root in mZipFileRootPath. onMenuOpenFolder goes down a level, and
- * clickPathLayout (from the path bar or doBack) goes up one. Each step then calls refresh, which
+ * clickPathLayout (from the path bar or doBack) goes up one, and clickPathRoot (a long press on
+ * the path bar) returns straight to the root. Each step then calls refresh, which
  * reads getDataList and ends in refreshEnd. The list's scroll position is saved per depth before
  * leaving a level and restored once in refreshEnd, and mIsUnzipSuccess makes the next refresh
  * return to the root.
@@ -114,6 +115,13 @@
 		mPathTextView = (TextView) layout.findViewById(R.id.textview_path);
 		mTopLayout.addView(layout);
 		mTopLayout.setOnClickListener(new TopLayoutClickListener(this));
+		// A long press on the path bar jumps straight back to the unzip folder.
+		mTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clickPathRoot();
+			}
+		});
 	}
 
     /**
@@ -143,6 +151,28 @@
 			observerFolder(mCurrentPath);
 		}
 		refresh();
+	}
+    /**
+     * Returns to the unzip folder from any depth in one step, and returns false at the root,
+     * where there is nothing to do. Saved positions of the levels in between are dropped, since
+     * their folders are no longer open; the root's own saved position stays, so refreshEnd
+     * restores it as a step-by-step return would.
+     */
+    final boolean clickPathRoot() {
+		if (mPathDeep == 0) {
+			return false;
+		}
+		if (isOnSearchMode()) {
+			mSearchView.cancelSearch();
+		}
+		clearListViewPosBelow(0);
+		mPathDeep = 0;
+		mCurrentPath = null;
+		mZipFileRootPath = null;
+		mPathTextView.setText("/");
+		observerFolder(PathManager.getInstance().getUnzipFolderPath());
+		refresh();
+		return true;
 	}
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -181,6 +211,25 @@
         // Zero when the list shows no rows.
         mTopArray.put(mPathDeep, firstChild == null ? 0 : firstChild.getTop());
     }
+    /**
+     * Drops the saved positions of every depth deeper than the given one.
+     */
+    private void clearListViewPosBelow(int depth) {
+        if (mSelectionArray != null) {
+            for (int i = mSelectionArray.size() - 1; i >= 0; i--) {
+                if (mSelectionArray.keyAt(i) > depth) {
+                    mSelectionArray.delete(mSelectionArray.keyAt(i));
+                }
+            }
+        }
+        if (mTopArray != null) {
+            for (int i = mTopArray.size() - 1; i >= 0; i--) {
+                if (mTopArray.keyAt(i) > depth) {
+                    mTopArray.delete(mTopArray.keyAt(i));
+                }
+            }
+        }
+    }
     @Override
     protected void onMenuOpenFolder(File file) {
         // Opens are ignored while a load is in progress, and this one is marked as started.
